The call tests for the headset and for VoipService only cover one direction of two reversible actions. A Bluetooth headset connects during a call and must appear among the audio devices, but nothing checks that it disappears again when it disconnects. TOGGLE_CALL_HOLD is sent once and puts the call on hold, but nothing checks that a second toggle resumes it. A stale Bluetooth entry or a call stuck on hold would go unnoticed. Please cover both return paths, make sure the call survives them, and keep all the existing checks.

The first test sets one TYPE_BLUETOOTH_SCO output device, broadcasts BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and waits until availableAudioDevices contains an AudioDevice.Bluetooth. It then goes straight on to the headset button that hangs up. The second test sends TOGGLE_CALL_HOLD once, waits for FarEnd.isOnHold and then sends HANG_UP_CALL. In both cases the state is entered but never left while the call is running, so an implementation that only ever adds the Bluetooth entry, or that treats the toggle as "hold", passes.

For the headset I want to run the same sequence twice with different output devices: once with the SCO device and once with none. Copying the setOutputDevices and sendBroadcast pair would also duplicate the ordering rule in its comment, namely that the devices are set before the broadcast. A small helper, headsetConnectionChanged, that takes the device types keeps that rule in one place. Calling it with TYPE_BLUETOOTH_SCO gives a list of one device, as today, and calling it with no argument gives an empty list.

The condition needs care in the disconnect direction. The present expression compares a nullable Boolean with true, so it is false both when the call has no Bluetooth entry and when callState is not CallState.InCall at all. Simply negating it would let a dropped call count as a successful disconnect. I therefore keep the nullable value in a getter, bluetoothOffered, and compare it explicitly. With an ongoing call whose devices include no Bluetooth entry it is false; with a call that is no longer InCall it is null, and the wait for false fails as it should. It has to be a getter for the same reason as callState: each poll must read the current value.

With the same getter I can also check the starting point. Today, if a Bluetooth entry were in the list from the moment the call is connected, the wait after the broadcast would succeed at once and say nothing about the broadcast. Requiring bluetoothOffered == false before the headset connects closes that gap. The wait just before it has already seen CallState.InCall, so null is not expected there. One consequence is that the final headset button press now happens after the Bluetooth device has gone, which is fine because the key event is a separate broadcast.

For the hold toggle, the second command goes out only after FarEnd.isOnHold has been seen as true, and then I wait for it to become false. That alone is ambiguous, because a call that ended might also stop reporting hold. So I also require FarEnd.callState to be PJSIP_INV_STATE_CONFIRMED afterwards. A service that ignores the second toggle leaves isOnHold at true and fails the wait; one that hangs up instead fails the state check. Under the present lines both faulty services could reach the end of the test.

Sending one command twice exposes a weakness in the command helper. It uses command.ordinal + 2 as the start id, so both toggles would arrive with the same id, and the order of ids follows the enum rather than the order of sending. Android hands a service increasing start ids, and a service may use them to decide when to stop. I prefer a counter that begins at 1, the id of the first start. MAKE_CALL then gets 2, the two toggles get 3 and 4, and HANG_UP_CALL gets 5. The comment about the ordinal has to change with it.

Two assumptions about code outside this test need checking when it runs. The app probably rebuilds its device list from AudioManager on every connection broadcast, which is what makes the empty list meaningful. FarEnd probably clears isOnHold when the service resumes the call. If either check fails, the first question is whether the app or the test double is at fault; weakening the check would not be the answer.

I keep both test names, since what they say remains true, and extend the header comment to mention the removal and the resume. An alternative would be separate tests for the return paths, but each would have to log in and set up a call again merely to reach the state where these tests already stand. The return steps belong directly after the steps they undo.

@@ -2,9 +2,10 @@
  * Drives call handling through the headset and through VoipService's own commands. In the first
  * test, a headset hook key broadcast answers a ringing call, and a second press hangs it up. In
  * between, a Bluetooth SCO output device plus a headset connection broadcast must add a Bluetooth
- * entry to the in-call audio devices. In the second test, VoipService is started by hand and given
- * start commands to register, dial, hold and hang up. Both tests log in first, so the push and the
- * SIP registration have an account.
+ * entry to the in-call audio devices, and a second broadcast without that device must remove it. In
+ * the second test, VoipService is started by hand and given start commands to register, dial, hold,
+ * resume and hang up. Both tests log in first, so the push and the SIP registration have an
+ * account.
  */
 package de.priviza.app.satellite.voip
 
@@ -52,6 +53,21 @@
      */
     private val callState get() = get<CallStateRepository>().callState.value
 
+    /**
+     * Whether the ongoing call lists a Bluetooth device, or null when there is no ongoing call.
+     * Comparing with false therefore also requires that the call is still up.
+     */
+    private val bluetoothOffered
+        get() = (callState as? CallState.InCall)?.availableAudioDevices?.any { it is AudioDevice.Bluetooth }
+
+    private fun headsetConnectionChanged(vararg outputDeviceTypes: Int) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The output devices are set before the broadcast, so the new list is already in place
+        // when the app reacts to the connection change.
+        shadowOf(audio).setOutputDevices(outputDeviceTypes.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.packageName))
+    }
+
     @Test
     fun `the headset button answers a ringing call and hangs it up, a bluetooth headset joins the audio devices`() {
         loggedIn()
@@ -65,12 +81,13 @@
         FarEnd.ringIn("sip:+4930999999@voice.example")
         check(Phone.waitUntil { callState is CallState.InCall }) { "not in call: $callState" }
 
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The output device is set before the broadcast, so it is already listed when the app
-        // reacts to the connection change.
-        shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()))
-        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.packageName))
-        check(Phone.waitUntil { (callState as? CallState.InCall)?.availableAudioDevices?.any { it is AudioDevice.Bluetooth } == true }) { "$callState" }
+        // The entry must be absent at first, or finding it after the broadcast proves nothing.
+        check(bluetoothOffered == false) { "bluetooth before any headset: $callState" }
+        headsetConnectionChanged(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        check(Phone.waitUntil { bluetoothOffered == true }) { "no bluetooth entry: $callState" }
+        // The headset disconnects: its entry must go, while the call stays up.
+        headsetConnectionChanged()
+        check(Phone.waitUntil { bluetoothOffered == false }) { "bluetooth entry not removed: $callState" }
 
         headsetButton()
         check(Phone.waitUntil { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED }) { "not hung up: $callState" }
@@ -84,12 +101,13 @@
         val service = Robolectric.buildService(VoipService::class.java, Intent().setAction(VoipServiceCommands.START_SIP_STACK.name))
             .create().startCommand(0, 1)
         check(Phone.waitUntil { FarEnd.registeredAccounts.isNotEmpty() }) { "no account registered" }
+        var lastStartId = 1
         fun command(command: VoipServiceCommands, vararg extras: Pair<IntentParam, String>) {
             val intent = Intent().setAction(command.name)
             extras.forEach { (key, value) -> intent.putExtra(key.key(), value) }
-            // The start id is the command's ordinal plus 2, so it is at least 2 and never reuses
-            // id 1 from the first start.
-            service.withIntent(intent).startCommand(0, command.ordinal + 2)
+            // The start ids count up from id 1 of the first start, as Android does it, so a
+            // command that is sent twice gets a new id each time.
+            service.withIntent(intent).startCommand(0, ++lastStartId)
         }
         command(VoipServiceCommands.MAKE_CALL, IntentParam.PARAM_NUMBER to "+4930123456")
         check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled" }
@@ -97,9 +115,13 @@
         assertEquals("sip:+4930123456@voice.example", FarEnd.lastDialledUri)
         FarEnd.answer()
         check(Phone.waitUntil { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED })
-        // Sent once from the unheld state, so the toggle must put the call on hold.
+        // The first toggle starts from the unheld state, so it must put the call on hold.
         command(VoipServiceCommands.TOGGLE_CALL_HOLD)
         check(Phone.waitUntil { FarEnd.isOnHold }) { "the call is not on hold" }
+        // The second toggle must resume the same call, not end it.
+        command(VoipServiceCommands.TOGGLE_CALL_HOLD)
+        check(Phone.waitUntil { !FarEnd.isOnHold }) { "the call is still on hold" }
+        check(FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) { "the call did not survive the resume: ${FarEnd.callState}" }
         command(VoipServiceCommands.HANG_UP_CALL)
         check(Phone.waitUntil { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED })
         // Phone does not track this controller, so the test destroys the service itself.
